The age-check button has two outcomes from the caller's point of view: the action runs, or nothing happens at all. When the user answers "No" to the age question, the pending action is dropped silently. The same is true when a logged-in user's confirmation can't be saved: no connection, a failed request or a JSON error. The screen that owns the button gets no signal either way, so it cannot reset its state or react. Callers should be able to register an optional action that runs whenever the pending action is abandoned like this. Existing uses must behave exactly as today.

Today the button stores a single callable, `funcion`, which `ejecutarFuncion` runs once every product has passed `validarProducto`. The other outcomes end quietly. In `mostrarDialogoProductosParaMayoresEdad` the "No" callable is an empty body that returns null, and its javadoc says so: answering "No" runs nothing, and the pending action is dropped until the next click.

The failure branches of `actualizarMayor14` and `actualizarMayorEdad` behave the same way. Each has a missing-connection branch that shows a dialog and returns. Each `onFail` clears the date that `crearCuerpoJson` set and shows "No fue posible actualizar los datos!". Each `JSONException` catch shows that same message and prints the trace. None of these tells the owner of the button that its action will not run.

The cause is that the button only knows how to report success. The screen that builds a combo passes `null`, an action and the product list to `setOnClickListenerCallable`. It then has no way to tell "the user said no" apart from "the click is still in progress". For example, it cannot re-enable something it disabled before the click, clear a selection, or log the refusal.

I want a second, optional callable, `funcionCancelada`, held next to `funcion` and set through a small public setter. A private helper, `ejecutarFuncionCancelada`, mirrors `ejecutarFuncion`: it does nothing when the field is null, and it prints and swallows any exception, so the cancel path cannot break the click handler any more than the success path can. The helper is then called from every place in the file where the pending action is given up.

Those places are:
- the "No" callable in the dialog;
- both missing-connection branches in `actualizarMayor14`;
- the single missing-connection branch in `actualizarMayorEdad`;
- the two `onFail` callbacks;
- the two `JSONException` catch blocks.

In each one the call comes after the existing dismiss and dialog code, so the error dialog and the clearing of `fechaMayor14` or `fechaMayorEdad` happen first, in the same order as today. The guest path in both update methods has no failure branch. It only saves the temporary flag and re-validates, so it needs nothing.

I am deliberately not adding a fourth argument to `setOnClickListenerCallable`. Current callers pass three arguments, and the test builds the button with a lambda through that same signature. A separate setter leaves every existing call compiling and behaving as before. It also lets a screen attach the cancel handler only where it cares.

The setter keeps its value across later calls to `setOnClickListenerCallable`. That method should not reset it, because the combo screen may call it again when the combo changes, and silently dropping the cancel handler then would be surprising. Passing null turns the handler off again.

I also considered turning the existing `funcion` into a richer result callback with a success/failure argument. That would change the type callers already pass and break the lambda in the test, for no gain over a second field.

Another idea the code suggests is to feed the refusal back through the return value of `validarProducto`. That does not work. The decision arrives later, from a dialog callback or a network callback, long after `validarProducto` has returned. A callback is the only shape that fits the asynchronous flow already here.

Timing matches the success side. `funcion` runs from `onSuccess` through `validarProducto`, on whatever thread `Networking` delivers its callbacks. `funcionCancelada` runs from `onFail` on that same thread. The existing code already shows dialogs from `onFail`, so that is probably the main thread. For the "No" answer and the connection checks it runs on the UI thread, inside the click or the dialog callback.

Within the paths this file controls, a click now ends in exactly one of three ways:
- `funcion` runs;
- `funcionCancelada` runs;
- nothing runs, because validation is still waiting on a dialog, or because the button has neither a product nor a combo list.

Take a mixed combo of a beer and an energy drink for a guest. The user answers "Si" to the adult question, which saves the mayor-18 flag and re-validates. The energy drink then prompts. If the user now answers "No", `funcionCancelada` runs once and `funcion` does not. If the user answers "Si" again, `funcion` runs and the cancel handler never fires.

One gap I cannot close from here. `Util.showDialog` is called with two `true` flags, and one of them may make the dialog dismissable without pressing either button. If so, dismissing it probably runs neither callable, exactly as today. The new javadoc only promises the handler on "No" and on a failed save, and that is all the new lines deliver.

Two concrete examples. First, a logged-in user whose `fechaMayorEdad` is null clicks a combo holding a soda and a beer. Under the present lines, `listaProductosAValidar` becomes [beer], the adult dialog appears, and pressing "No" returns null with no other effect. Under the new lines the same click and "No" run `funcionCancelada` once. When no handler was set, the helper sees null and the result is identical to today.

Second, the same user presses "Si" but the PUT to `URL_MAYOR_EDAD` fails. Today `fechaMayorEdad` is reset to null, the error dialog shows, and the flow ends. With the change the same happens, and then `funcionCancelada` runs.

Several comments have to follow the new behaviour:
- The javadoc of `actualizarMayor14` says that on a failed request or JSON error "the action does not run". It now also has to mention the missing connection and that the cancel action runs instead. The javadoc of `actualizarMayorEdad` only says it has the same flow, so it stays correct.
- The javadoc of `mostrarDialogoProductosParaMayoresEdad` claims "No" runs nothing, which becomes false and needs rewording.
- The new field and setter each get a short javadoc in the file's style, saying when the handler fires and that null disables it.

A test should pin down four things, using the same Robolectric-style setup the existing test uses with an activity:
- With a handler set, pressing "No" on the age dialog runs the handler once and leaves `funcion` unrun.
- With no handler set, "No" still does nothing and throws nothing.
- A handler that throws does not escape `onClick` or the dialog callback.
- After "Si" for a guest, the handler does not run and `funcion` does.

It would also be worth covering a handler set before a second `setOnClickListenerCallable` call, to check that it survives.

Nothing here touches what goes to the server or into the temporary session. `crearCuerpoJson`, the two endpoints and `saveTemporalMayor14`/`saveTemporalMayor18` keep their exact arguments. So the change cannot affect stored confirmations or how `validarProducto` reads them back.

@@ -46,6 +46,12 @@
      */
     private Callable<Void> funcion = null;
     /**
+     * Action run when the pending funcion is abandoned: the user answers "No" to the age dialog,
+     * or a logged-in user's confirmation cannot be saved (no connection, failed request or JSON
+     * error). When null, those cases do nothing beyond the dialogs they already show.
+     */
+    private Callable<Void> funcionCancelada = null;
+    /**
      * Scanned on click only when producto is null; if both are null, the click has no effect at
      * all.
      */
@@ -77,9 +83,9 @@
     /**
      * Confirms the over-14 age. For a logged-in user it first checks connectivity, then PUTs
      * inside a ProgressView callback using the user's id and token. On success it stores the local
-     * flag and re-validates; on a failed request or a JSON error it shows an error, and the action
-     * does not run. A guest only gets the local flag and an immediate re-validation, with no
-     * request.
+     * flag and re-validates; on a missing connection, a failed request or a JSON error it shows an
+     * error, the action does not run and funcionCancelada runs instead. A guest only gets the
+     * local flag and an immediate re-validation, with no request.
      */
     private void actualizarMayor14() {
         if(DataController.getInstance().getUsuario() != null){
@@ -87,6 +93,7 @@
                 ProgressView.getInstance().Dismiss();
                 Util.showDialog(getContext(), "Alerta", "No Hay conexión a internet", "Aceptar"
                         , "", R.drawable.cancel, Const.MENSAJE_ERROR, true, false, null, null);
+                ejecutarFuncionCancelada();
                 return;
             }
 
@@ -95,6 +102,7 @@
                 Util.showDialog(getContext(), "Alerta", "No Hay conexión a internet", "Aceptar"
                         , "", R.drawable.cancel, Const.MENSAJE_ERROR, true, false, null, null);
                 ProgressView.getInstance().Dismiss();
+                ejecutarFuncionCancelada();
                 return;
             }
 
@@ -118,6 +126,7 @@
                                 DataController.getInstance().getUsuario().setFechaMayor14(null);
                                 Util.showDialog(getContext(), "Alerta", "No fue posible actualizar los datos!", "Aceptar"
                                         , "", R.drawable.cancel, Const.MENSAJE_ERROR, true, false, null, null);
+                                ejecutarFuncionCancelada();
                             }
 
                             @Override
@@ -135,6 +144,7 @@
                         Util.showDialog(getContext(), "Alerta", "No fue posible actualizar los datos!", "Aceptar"
                                 , "", R.drawable.cancel, Const.MENSAJE_ERROR, true, false, null, null);
                         e.printStackTrace();
+                        ejecutarFuncionCancelada();
                     }
                 }
             });
@@ -157,6 +167,7 @@
                 ProgressView.getInstance().Dismiss();
                 Util.showDialog(getContext(), "Alerta", "No Hay conexión a internet", "Aceptar"
                         , "", R.drawable.cancel, Const.MENSAJE_ERROR, true, false, null, null);
+                ejecutarFuncionCancelada();
                 return;
             }
 
@@ -181,6 +192,7 @@
                                         DataController.getInstance().getUsuario().setFechaMayorEdad(null);
                                         Util.showDialog(getContext(), "Alerta", "No fue posible actualizar los datos!", "Aceptar"
                                                 , "", R.drawable.cancel, Const.MENSAJE_ERROR, true, false, null, null);
+                                        ejecutarFuncionCancelada();
                                     }
 
                                     @Override
@@ -195,6 +207,7 @@
                         Util.showDialog(getContext(), "Alerta", "No fue posible actualizar los datos!", "Aceptar"
                                 , "", R.drawable.cancel, Const.MENSAJE_ERROR, true, false, null, null);
                         e.printStackTrace();
+                        ejecutarFuncionCancelada();
                     }
                 }
             });
@@ -248,9 +261,24 @@
     }
 
     /**
+     * Runs funcionCancelada when one is set. Like ejecutarFuncion, any exception it throws is
+     * printed and swallowed here.
+     */
+    private void ejecutarFuncionCancelada() {
+        try {
+            if (funcionCancelada != null) {
+                funcionCancelada.call();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only one flag is expected to be true, and the adult text takes priority. If neither flag is
-     * set, the title stays "No definido" and the body is empty. Answering "No" runs nothing, so
-     * the pending action is dropped until the next click.
+     * set, the title stays "No definido" and the body is empty. Answering "No" does not run the
+     * pending action; it runs funcionCancelada instead, and the action waits for the next click.
      */
     private void mostrarDialogoProductosParaMayoresEdad(final boolean esMayorEdad, final boolean esMayor14) {
 
@@ -278,7 +306,7 @@
         }, new Callable() {
             @Override
             public Object call() {
-
+                ejecutarFuncionCancelada();
                 return null;
             }
         });
@@ -345,6 +373,15 @@
         this.funcion = funcion;
         this.listaProductosCombo = listaProductosCombo;
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the action run when the pending action is abandoned because the user declines the age
+     * confirmation or it cannot be saved. It keeps its value across calls to
+     * setOnClickListenerCallable, and null turns it off.
+     */
+    public void setOnClickCanceladoCallable(Callable<Void> funcionCancelada) {
+        this.funcionCancelada = funcionCancelada;
     }
 
     public void setProducto(ProductoPostobon producto) {
